The distance a finger must move before a tap turns into a drag is fixed at 10 raw pixels. On dense screens that is tiny, so a slightly shaky tap starts a drag and loses its click. Hosts should be able to set this distance per window.

Today needUpdatePosition compares the latest raw point against the down point using the constant MIN_MOVE_DISTANCE. A drag begins once either axis has moved strictly more than 10 pixels. The value is in raw screen pixels and does not take density into account. On a high-density display, 10 pixels is a fraction of a millimetre, and a normal tap often wobbles further than that. Such a tap is taken over as a drag and never reaches callOnClick. The opposite need also exists: a floating window that should follow the finger almost at once cannot lower the threshold.

I keep the constant as the default and add an instance field, initialised from it, that needUpdatePosition reads instead. A public setter lets the owner of the view change the threshold. That owner is probably the float window code, which already configures the view through setDragListener. The new setter sits next to those. Reading the platform touch slop would be another option, but it would silently change the behaviour every current caller gets. Keeping 10 as the default leaves existing windows unchanged, and callers that care can pass a density-scaled value or the system slop themselves.

Negative values make no sense: any movement at all, even zero, would exceed them. I clamp them to zero. With zero, any movement greater than 0 on either axis starts a drag, and a perfectly still press is still a click. The comparison stays strict, so a move of exactly the threshold still counts as a tap. The comments on the constant and on needUpdatePosition mention the fixed 10 pixels, so they need updating to describe a default and a configurable threshold. A test should pin down the boundary (threshold, and threshold plus 1) and the clamping of negative values.

For example, with a down at raw x 100 and a move to 112, the current code starts a drag because 12 > 10. With the threshold set to 24, that gesture stays a tap, and the release calls callOnClick. A move to 125 gives 25 > 24 and starts the drag. If nothing calls the setter, the behaviour is exactly as before.

@@ -23,9 +23,15 @@
 public class DragableWindowView extends FrameLayout {
 
     /**
-     * Threshold in pixels of raw screen coordinates, checked on each axis separately.
+     * Default threshold in pixels of raw screen coordinates, checked on each axis separately.
      */
     private static final int MIN_MOVE_DISTANCE = 10;
+
+    /**
+     * Threshold currently in use; starts at MIN_MOVE_DISTANCE and can be changed with
+     * setMinMoveDistance.
+     */
+    private int mMinMoveDistance = MIN_MOVE_DISTANCE;
 
     private DragListener mDragListener;
     private float mDownX;
@@ -50,11 +56,11 @@
     }
 
     /**
-     * True when the latest point has moved more than 10 pixels from the down point on either axis;
-     * a move of exactly 10 pixels still counts as a tap.
+     * True when the latest point has moved more than the threshold from the down point on either
+     * axis; a move of exactly the threshold still counts as a tap.
      */
     private boolean needUpdatePosition() {
-        return Math.abs(mOriginX - mDownX) > MIN_MOVE_DISTANCE || Math.abs(mOriginY - mDownY) > MIN_MOVE_DISTANCE;
+        return Math.abs(mOriginX - mDownX) > mMinMoveDistance || Math.abs(mOriginY - mDownY) > mMinMoveDistance;
     }
 
     private void onDragCancel(float x, float y) {
@@ -211,4 +217,12 @@
     public void setDragable(boolean dragable) {
         this.mDragable = dragable;
     }
+
+    /**
+     * Sets the distance in raw pixels the finger must exceed on either axis before a drag starts;
+     * negative values are treated as zero. Defaults to MIN_MOVE_DISTANCE.
+     */
+    public void setMinMoveDistance(int minMoveDistance) {
+        this.mMinMoveDistance = Math.max(0, minMoveDistance);
+    }
 }
